The group edit pop-up repeats itself where it keeps the select-all box in step with the device list. The same guarded update of the box is written out twice, once for list changes and once when a group is loaded, and forgetting the guard in either would let the box overwrite the devices. The browse-only message is also spelled out twice, the box handler tests its guard a second time for nothing, and confirming nests one condition in another. Please tidy this so each rule is stated once, with behaviour unchanged for users and callers.

The select-all box has two sources of change. The user can tap it, which should enable or disable every device, and the pop-up itself sets it so that it reflects what the adapter holds. Both end in the same checked-change listener, so the pop-up raises adapterRefresh around its own updates, and the listener returns at once while that flag is true. The mechanism is sound. What bothers me is that it is a three-step protocol, and every place that updates the box has to remember all three steps.

At present two places do. The adapter's select listener sets the flag, calls cbSelectAll.setChecked(editAdapter.isSelectAll()) and clears the flag. setIrrGroup does exactly the same after handing the group's list to the adapter. The copies match today, but a third caller, or a change to one of the two, could easily lose the flag, and the consequence is altered device data and not just a wrong tick.

The example in setIrrGroup's comment shows why. Suppose the box is ticked from an earlier group and the new group holds devices "0" and "1". isSelectAll gives false, so the box goes from checked to unchecked and the listener fires with isChecked false. With the flag up it returns and the devices stay "0" and "1". Without it, a controlling account would reach setSelectAll(false), and the comment says both devices would then become "1". The protocol therefore belongs in one method, which I call syncSelectAll. For this input the new lines do the same as the old: flag up, box unchecked, listener ignored, flag down, devices untouched.

The select listener then becomes a reference to that method. The timing is worth checking here, because the listener is registered before cbSelectAll is assigned. A reference written as this::syncSelectAll binds only the pop-up itself; cbSelectAll is read from the field when the method runs, just as in the present lambda. The existing comment explaining the late assignment therefore stays true. Binding to the check box directly at that point would be wrong, since the field is still null there.

The box's own handler has a smaller oddity. It returns when adapterRefresh is true, and then, inside the controllable branch, tests !adapterRefresh again before calling setSelectAll. Nothing before that inner test sets the flag in these lines, and view callbacks run on the main thread, so it can never fail. It reads as if there were a case to worry about. I drop it and keep the early return, which is the check that does the work.

I also give the box and the invert button named handler methods, so that initView only wires views together. The box handler takes a CompoundButton, which needs an import because the lambda so far left that type implicit. The alternative is to leave both bodies inline and extract only the shared parts, but then the permission branches would still sit in the middle of the view lookup, which is the part of initView that is hardest to scan.

The browse-only message is built the same way in both handlers, so it moves into a small method of its own. I considered going further, with a wrapper that takes an action, checks SessionUtil.controlable() and shows the message on refusal. It does not fit well. The box has to undo its tick before the message, the invert button has nothing to undo, and confirming refuses silently. A wrapper would need an extra argument for the undo or would reverse the order of undo and message, so plain branches are clearer for so few cases.

The refusal path deserves a trace. A browse-only account taps an unticked box, so the listener receives isChecked true. Today the box is set back to false and then the message appears once. CompoundButton does not notify its listener again for a setChecked made from within that listener, so there is no loop. The new handler makes the same two calls in the same order with the same values. I keep !isChecked for the undo and do not route it through syncSelectAll, because that would replace a literal reversal of the tap with whatever isSelectAll returns, and for some lists, perhaps an empty one, the two might differ.

Confirming has a null check nested inside the permission check with nothing else in the outer block. Joining them with && gives the same result, and I keep controlable() on the left so it is still evaluated every time, whether or not a listener is set. A browse-only account still has the pop-up dismissed without the list being reported, and a controlling account still reports before the dismissal.

One trap I want to avoid is holding the handlers in initialised fields. The constructor does nothing but call super(activity), so initView is probably invoked from the base class while that call is running. Field initialisers of this class would run only afterwards, and a listener stored in such a field would still be null when initView tried to register it. Methods have no such problem. adapterRefresh keeps its initialiser, which is harmless because false is its default anyway, and it gains a short comment saying when it is true.

Nothing that callers use changes. GroSettingActivity constructs the pop-up with itself, sets an OnOperateListener and passes a group to setIrrGroup, and all of that keeps its signature and its effects. The new methods are private. The header comment describes the flag as marking updates made by code, which remains right, but I reword it to point at the single place that raises it, so that the next reader finds the rule there.

A test should pin down the behaviour that the guard protects. Loading a mixed group after a fully selected one must leave every device value as it was and the box unticked, and inverting as a controlling account must leave the box in agreement with isSelectAll. For a browse-only account, tapping the box must restore it and show one message, inverting must only show the message, and confirming must dismiss without calling the listener. All of these should hold equally before and after, which is the point of the work.

@@ -2,9 +2,10 @@
  * Bottom pop-up for choosing which devices of an irrigation group are enabled, built on
  * GroupEditAdapter with a select-all check box and an invert button. setIrrGroup needs the adapter
  * and check box that initView creates. It hands the group's device list to the adapter, which
- * edits those objects in place. The adapterRefresh flag marks check box updates made by code, so
- * the check box listener ignores them. Confirm passes the edited list to OnOperateListener only
- * when SessionUtil.controlable() is true, and both buttons dismiss.
+ * edits those objects in place. syncSelectAll is the one place that sets the check box from the
+ * adapter; it raises the adapterRefresh flag meanwhile, so the check box listener ignores the
+ * update. Confirm passes the edited list to OnOperateListener only when
+ * SessionUtil.controlable() is true, and both buttons dismiss.
  */
 package com.example.res.utils.pops.GroupEdit;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,7 @@
     private FabrIrrigationGroup irrGroup;
     private CheckBox cbSelectAll;
     private OnOperateListener onOperateListener;
+    // True only while syncSelectAll is setting the check box.
     private boolean adapterRefresh = false;
 
     public IrrGroupEditPop(Activity activity) {
@@ -47,32 +50,42 @@
         editAdapter = new GroupEditAdapter(mContext);
         // Uses cbSelectAll, which is assigned a few lines below; this works because the listener
         // only runs later, on list changes.
-        editAdapter.setOnSelectListener(() -> {
-            adapterRefresh = true;
-            cbSelectAll.setChecked(editAdapter.isSelectAll());
-            adapterRefresh = false;
-        });
+        editAdapter.setOnSelectListener(this::syncSelectAll);
         rvValves.setAdapter(editAdapter);
         cbSelectAll = view.findViewById(R.id.select_all);
         CheckBoxUtil.setDrawable(cbSelectAll, R.drawable.bg_cb_irr_group);
-        cbSelectAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (adapterRefresh) return;
-            if (SessionUtil.controlable()) {
-                if (!adapterRefresh)
-                    editAdapter.setSelectAll(isChecked);
-            } else {
-                buttonView.setChecked(!isChecked);
-                CustomToast.build(mContext).showMsg(R.string.current_account_only_browse);
-            }
-        });
+        cbSelectAll.setOnCheckedChangeListener(this::onSelectAllChanged);
         Button btnInvert = view.findViewById(R.id.btn_invert);
-        btnInvert.setOnClickListener(v -> {
-            if (SessionUtil.controlable())
-                editAdapter.invertSelected();
-            else
-                CustomToast.build(mContext).showMsg(R.string.current_account_only_browse);
+        btnInvert.setOnClickListener(v -> onInvertClicked());
+    }
 
-        });
+    // Sets the select-all box from the adapter. E.g. with devices ["0", "1"] the box is set
+    // unchecked; without the flag the listener would then write "1" to both devices.
+    private void syncSelectAll() {
+        adapterRefresh = true;
+        cbSelectAll.setChecked(editAdapter.isSelectAll());
+        adapterRefresh = false;
+    }
+
+    private void onSelectAllChanged(CompoundButton buttonView, boolean isChecked) {
+        if (adapterRefresh) return;
+        if (SessionUtil.controlable()) {
+            editAdapter.setSelectAll(isChecked);
+        } else {
+            buttonView.setChecked(!isChecked);
+            showBrowseOnly();
+        }
+    }
+
+    private void onInvertClicked() {
+        if (SessionUtil.controlable())
+            editAdapter.invertSelected();
+        else
+            showBrowseOnly();
+    }
+
+    private void showBrowseOnly() {
+        CustomToast.build(mContext).showMsg(R.string.current_account_only_browse);
     }
 
     public FabrIrrigationGroup getIrrGroup() {
@@ -83,11 +96,7 @@
         this.irrGroup = irrGroup;
         // The adapter keeps this very list, so edits change the group's own device objects.
         editAdapter.setItemList(irrGroup.getGroupFabrList());
-        // E.g. with devices ["0", "1"] the box is set unchecked; without the flag the listener
-        // would then write "1" to both devices.
-        adapterRefresh = true;
-        cbSelectAll.setChecked(editAdapter.isSelectAll());
-        adapterRefresh = false;
+        syncSelectAll();
     }
 
     public void setOnOperateListener(OnOperateListener listener) {
@@ -105,10 +114,8 @@
     @Override
     public void onConfirm() {
         // A browse-only account just closes the pop-up without reporting the list.
-        if (SessionUtil.controlable()) {
-            if (onOperateListener != null)
-                onOperateListener.onConfirm(editAdapter.getItemList());
-        }
+        if (SessionUtil.controlable() && onOperateListener != null)
+            onOperateListener.onConfirm(editAdapter.getItemList());
         dismiss();
     }
 
